In the room settings option menus, tapping the option already in effect does nothing: the menu stays open as if the tap was missed. It should close and leave the settings untouched. When a row's text matches none of the options, choosing the last one is also silently ignored, although it was only highlighted by default. That choice should be stored like any other, so users can trust the menu.

The settings listener in showOptionDialog compares the picked position with currentIndex inside each case of its switch and returns when they are equal. Returning is right as far as the data goes, because nothing has changed, but it also leaves onItemSelected before the end of the method, where a normal pick closes the menu. MenuListDialog probably does not close itself, since the cover-source listener just above also calls dismiss explicitly. So a user who opens the menu, sees the right option already selected and taps it to confirm is left with the menu still up.

The second half of the problem is where currentIndex comes from. The loop moves selectIndex along as it searches, so when no label equals the row's text it ends on the last option. That is a reasonable highlight, but the same number then serves as the option in effect. If I only closed the menu on a re-pick, this case would get worse: the user would tap the last option, see the menu close and assume the choice was taken, while nothing was stored. I therefore want the highlight and the real match to be separate values, with -1 meaning that no label matches.

For the closing itself, I could put a dismiss call before each of the four returns, but that repeats the same rule four times and invites the next case to forget it. One check ahead of the switch says it once. The price case needs care, because there the comparison applies only to position 0; any other position goes to the price input whether or not it equals currentIndex. The shared check has to keep that exception, otherwise a re-pick of the second entry would close the menu without offering the input. A comment beside the check should say so.

Take optionType 6 with two labels. If the row shows the second label, currentIndex is 1, and tapping position 1 now returns with the menu open; afterwards it closes the menu and leaves uploadLimit and changed alone. If the row shows some other text, selectIndex still ends at 1 and the second entry is still highlighted, but today tapping it is discarded as a re-pick. With currentIndex at -1, the tap stores uploadLimit as 2, sets changed and goes on to the usual end of the method. Tapping position 0 in either situation stores 0, as it does now.

The cover-source menu passes optionType -1, so the loop never runs, the preselected index remains p, and its listener does not use currentIndex. A test should pin down three things: a re-pick dismisses the dialog without touching roomParams or changed, picking the last option with an unmatched row text stores it, and a non-zero price position opens the input even when it equals currentIndex.

@@ -186,17 +186,21 @@
         // Example: with selectSongLabels and slot 3 holding the second label, the loop breaks with
         // selectIndex 1.
         int selectIndex = p;
+        // Stays -1 when the row's text equals none of the labels.
+        int matchedIndex = -1;
         //select item; without a match the last option stays selected
         for (int i = 0; i < strings.length && optionType != -1; i++) {
             if (itemValues[optionType - 1].equals(strings[i])) {
                 selectIndex = i;
+                matchedIndex = i;
                 break;
             }
             selectIndex = i;
         }
         // Captured so that the settings listener can tell when the user re-picks the option
-        // already shown.
-        final int currentIndex = selectIndex;
+        // already shown. Without a match the last option is only highlighted, so picking it
+        // still counts as a change.
+        final int currentIndex = matchedIndex;
 
         // show select item dialog
         final MenuListDialog dialog = listDialog == null ? new MenuListDialog(getActivityContext()) : listDialog;
@@ -269,31 +273,27 @@
         } : new IListDialog.IListDialogListener() {
             @Override
             public void onItemSelected(int i) {
+                // Re-picking the current option only closes the menu; roomParams and changed stay
+                // as they were. For the price (7) this holds for position 0 alone, because any
+                // other position must still open the price input.
+                if (i == currentIndex && (optionType != 7 || i == 0)) {
+                    dialog.dismiss();
+                    return;
+                }
                 // Callers in this class pass only 4 and 6; cases 5 and 7 run only if a call passes
                 // those values.
                 switch (optionType) {
                     case 4: {
-                        // Re-picking the current option returns before refreshItems and dismiss.
-                        // roomParams and changed stay as they were, and the menu stays open.
-                        if (i == currentIndex) {
-                            return;
-                        }
                         roomParams.put("selectSong", i);
                         changed = true;
                         break;
                     }
                     case 5: {
-                        if (i == currentIndex) {
-                            return;
-                        }
                         roomParams.put("entryLimit", i);
                         changed = true;
                         break;
                     }
                     case 6: {
-                        if (i == currentIndex) {
-                            return;
-                        }
                         // Menu position 1 is stored as code 2, which refreshItems maps back to the
                         // second upload label. Position 0 is stored as 0.
                         if (i == 1) {
@@ -308,9 +308,6 @@
                         // Position 0 means free, so the price is set to 0. Any other position
                         // opens a price input dialog instead.
                         if (i == 0) {
-                            if (i == currentIndex) {
-                                return;
-                            }
                             roomParams.put("price", 0);
                             changed = true;
                         } else {
